`Zeit.heuteUm` promises the local time hh:mm of today, but it returns the wrong instant on days when daylight saving starts or ends. In a zone with a one-hour change, asking for 08:00 gives 09:00 on the spring day and 07:00 on the autumn day, so calendar entries land an hour off. The result should show the requested time on the local clock every day, with 1440 still meaning the coming midnight. A time skipped by the change should resolve to the moment of the jump, and a repeated one to its first occurrence. Ordinary days must keep their results.

`heuteUm` takes the start of today and adds `minutenSeitMitternacht * 60_000L`. That treats a time of day as a count of elapsed minutes. The two agree only while the offset of the zone stays constant from midnight up to the requested time. When daylight saving starts or ends in between, the sum is off by the size of the change, although the comment above the function promises a local hh:mm.

Take Europe/Berlin on the spring day, when the clock jumps from 02:00 to 03:00. `heuteUm(480)` should mean 08:00. The present expression lands eight real hours after midnight, and the clock then reads 09:00, because one hour was skipped. On the autumn day the same call lands at 07:00, because the hour from 02:00 to 03:00 runs twice. With the new code both calls give 08:00, which is seven real hours after midnight in spring and nine in autumn.

This matters because the argument usually comes from a clock reading. `minutenSeitMitternacht` computes its value from the local hour and minute, so it is a reading of the clock and not an elapsed time. KalenderScreen combines the two functions to plan a task at the next full hour. At 14:20 on the autumn day it passes 900, meaning 15:00, and today gets back 14:00, which is already in the past. In spring it gets 16:00.

The fix is to do the arithmetic on local date and time and to convert to an instant only at the end. I take today's date in the device zone, go to its local midnight as a `LocalDateTime`, and add the minutes there, where no offset is involved. Correcting the old sum by the difference between two offsets would also be possible. However, it needs a first guess of the instant in order to find the offset, and it becomes fragile close to the change itself.

Adding minutes to a `LocalDateTime` also keeps values outside one day working, which the fixed sum allows today. KalenderScreen needs this: after 23:00 its formula yields 1440. That value has to stay the coming midnight, so building a `LocalTime` from hours and minutes is not an option, since it would throw for hour 24. At present 1440 gives 01:00 of the next day on the Berlin spring day and 23:00 of the same day in autumn. With the new code it gives 00:00 of the next day in both cases, which should match `endeVonTag` for today. Negative values still reach back into yesterday.

Two kinds of local time have no single answer on a switch day, and I want the rule to be explicit. A time such as 02:30 on the spring day does not exist. A plain `atZone` moves it forward by the length of the gap to 03:30, which is also what the fixed sum gives today. That puts 02:30 after 03:00, so the order of two times can flip. I resolve a skipped time to the moment of the jump instead, so 02:30 becomes 03:00. `LocalDate.atStartOfDay(zone)` applies the same rule when a zone skips midnight. This is a change that a caller can notice, but only for times inside the gap.

A time that occurs twice is simpler. For 02:30 on the autumn day, `atZone` chooses the earlier offset, which is the first pass through that hour. The fixed sum also lands there today, so this result stays the same. I only state the choice in the comment, so that nobody has to look it up later.

The conversion goes into its own function next to `uhrzeitVon`, because it is the counterpart: one turns an instant into a clock reading, the other turns a clock reading into an instant. It receives the zone as a parameter, and `heuteUm` reads `zone` once and uses it for both the date and the conversion. A change of the device zone between two reads therefore cannot combine the date of one zone with the offset of another. The signature of `heuteUm` stays as it is, so callers need no change.

The comments need to follow. The file header should say how times of day are resolved, and the description of the object should state that minutes since midnight are a clock reading. The comment on `minutenSeitMitternacht` should warn that its value is not the time elapsed since the start of the day, because that assumption is exactly what causes this bug.

A test of `heuteUm` alone depends on the current date, so it can hardly reach a switch day. That is why the conversion is `internal` and takes its zone: a unit test in the same module can pass Europe/Berlin and fixed dates. It should pin 08:00 on both switch days, 02:30 in the spring gap, the first 02:30 in autumn, and midnight of the following day. For `heuteUm` itself, a check that 0 and 1440 equal `beginnVonTag` and `endeVonTag` of today is enough.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps, epoch days of the local date and German display
  * strings. Every conversion uses the device zone as it is at call time. Day bounds come from
- * beginnVonTag, and the formatters turn minutes or days into short labels.
+ * beginnVonTag, times of day are resolved by ortszeitAlsMillis so that they also hold on days with
+ * a clock change, and the formatters turn minutes or days into short labels.
  */
 package com.dravivel.vorsatz.data
 
@@ -14,6 +15,8 @@
 /**
  * Einheitliche Zeitrechnung: alle Zeitpunkte sind Epoch-Millisekunden (Long),
  * alle Tage sind Epoch-Tage des lokalen Datums in der Gerätezone (Long).
+ * Minuten seit Mitternacht (Int) sind die Anzeige der Uhr, nicht die verstrichene Zeit:
+ * 480 heißt an jedem Tag 08:00, auch wenn nachts die Uhr umgestellt wurde.
  */
 object Zeit {
     /**
@@ -35,12 +38,23 @@
      */
     fun endeVonTag(tag: Long): Long = beginnVonTag(tag + 1)
 
-    /** Heute um hh:mm (lokal). */
-    fun heuteUm(minutenSeitMitternacht: Int): Long =
-        beginnVonTag(heuteTag()) + minutenSeitMitternacht * 60_000L
+    /**
+     * Heute um hh:mm (lokal), auch an Tagen mit Zeitumstellung.
+     *
+     * The minutes are added to the local clock time, not to the instant of midnight. Values outside
+     * 0..1439 carry over into the neighbouring day: 1440 is the coming midnight.
+     */
+    fun heuteUm(minutenSeitMitternacht: Int): Long {
+        // One zone for date and conversion, even if the device zone changes in between.
+        val z = zone
+        val ortszeit = LocalDate.now(z).atStartOfDay().plusMinutes(minutenSeitMitternacht.toLong())
+        return ortszeitAlsMillis(ortszeit, z)
+    }
 
     /**
-     * Seconds are dropped; 14:35:59 gives 14 × 60 + 35 = 875.
+     * Seconds are dropped; 14:35:59 gives 14 × 60 + 35 = 875. This is the reading of the local
+     * clock; after a clock change it differs from the minutes elapsed since the start of the day.
+     * Use heuteUm to turn such a value back into a timestamp.
      */
     fun minutenSeitMitternacht(ts: Long = jetzt()): Int {
         val z = Instant.ofEpochMilli(ts).atZone(zone)
@@ -58,6 +72,25 @@
     fun uhrzeit(minuten: Int): String =
         "${(minuten / 60).coerceIn(0, 23).toString().padStart(2, '0')}:" +
             "${(minuten % 60).coerceIn(0, 59).toString().padStart(2, '0')}"
+
+    /**
+     * Counterpart of uhrzeitVon: the instant at which the local clock in [z] shows [ortszeit].
+     * On a clock change two kinds of local time have no single answer:
+     * - A skipped time (02:30 when 02:00 jumps to 03:00) gives the moment of the jump, as
+     *   atStartOfDay does for a skipped midnight. Moving it on by the length of the gap would put
+     *   02:30 after 03:00.
+     * - A time that occurs twice gives its first occurrence.
+     */
+    internal fun ortszeitAlsMillis(ortszeit: LocalDateTime, z: ZoneId): Long {
+        val umstellung = z.rules.getTransition(ortszeit)
+        val moment = if (umstellung != null && umstellung.isGap) {
+            umstellung.instant
+        } else {
+            // atZone takes the earlier offset for a repeated time.
+            ortszeit.atZone(z).toInstant()
+        }
+        return moment.toEpochMilli()
+    }
 
     fun uhrzeitVon(ts: Long): String =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), zone).format(DateTimeFormatter.ofPattern("HH:mm"))
